The message screen's adapter can only show the notice list it was constructed with. When notices are refreshed or a further page arrives, the screen has no way to hand the new entries to the existing adapter. It must either build a new adapter, which probably throws the list view back to the top, or mutate the list it passed in behind the adapter's back. The adapter should be able to replace its notices, append a later page after the current ones, and empty itself, redrawing the list each time. Callers should also be able to read a row back as a notice without casting.

The adapter today is a thin window onto a list handed to its constructor. getCount returns the list's size, or 0 when the list is null. getItem returns list.get(i) typed as Object. getView reads list.get(i) three times to fill title, content and date. Nothing after construction can change which list the adapter reads from, and no call anywhere in the class tells the list view that the data moved.

The message screen keeps a MessageAdapter field. A notice list is naturally refreshed and probably paged, so that screen has two poor choices. It can create a fresh adapter and set it again, which probably resets the list view's scroll position and discards recycled rows. Or it can keep a reference to the list it passed in, mutate it and trigger a redraw itself. The second choice only works if the list is mutable and the screen remembers to notify. Either way, the adapter's own job of feeding notices to the list view is split across two classes.

I want three operations on the adapter itself. The first replaces the notices, for a pull-to-refresh or a reload. The second appends a further page after the ones already shown. The third clears everything. Each ends with notifyDataSetChanged, which BaseAdapter already provides, so the list view redraws without the screen doing anything more. Replacing simply swaps the reference. That keeps the constructor's contract: whatever list the caller passes is the list shown, and a null list still counts as empty through the unchanged getCount.

Appending is where I have a real choice. I could call addAll on the current list, but that list belongs to the caller. It may be immutable, for example a fixed-size list from a parsed response. It may also be shared with other code that does not expect to grow. So I build a new ArrayList from the current entries plus the new ones and let the adapter own that. The caller's list is never modified. The cost is that after an append the caller's list and the adapter's list differ. For that reason getItem now returns NoticeListResponse.NoticeInfo instead of Object, so the screen can read a tapped row back through the adapter rather than through its own stale copy. This is a covariant override of BaseAdapter's method, so any existing caller that casts the result still compiles and still gets the same object. An append of null or of an empty list returns early without a redraw, because nothing changed.

Clearing sets the list to a fresh empty ArrayList rather than null. getCount gives 0 either way. A later append then starts from an owned, mutable list, and nothing depends on null meaning "cleared". getView now fetches the row once through getItem into a local notice and fills the three text views from it. The output is identical, but it goes through the same typed accessor the screen will use, so only one place reads the list by position.

Take an example. The screen creates the adapter with a list of 10 notices, and a second page of 10 arrives. Today the only ways to show 20 rows are a new adapter built over a longer list, or adding to the list the screen passed in and triggering the redraw itself. With the new operations, appending the 10 builds a 20-entry ArrayList, getCount returns 20, getItem(15) returns the sixth notice of the second page, and the list view redraws in place. If the screen then refreshes with a list of 3, replacing sets the reference to that list and getCount returns 3. If it clears, getCount returns 0, and a following append of 5 gives 5.

The header comment describes the adapter as sizing and filling rows from the list. That stays true, but it should now also say that the notices can be replaced, extended with further pages or cleared. The comment in getCount about a null list still holds, because replacing with null is still allowed and still shows nothing. The only new import is java.util.ArrayList. Constructor, getCount, getItemId and the ViewHelper caching are unchanged, so the MessageAdapter field on the screen and the way it is built today keep working.

The edge cases I care about are these. An append when the adapter was built with null must not throw; the merged list then starts empty. An append must leave the caller's original list at its old size. An append of null or of an empty list must not notify. All three operations run on the UI thread like the rest of the adapter. I add no locking, because ListView itself requires adapter changes on that thread.

A test should pin the cases above. Build with 2 notices and append 3: getCount is 5, getItem(2) is the first appended entry, and the original list still has 2. Build with null and append 1: getCount is 1. Clear after that: getCount is 0. Replace with null: getCount is 0 and nothing throws. A registered DataSetObserver should see exactly one onChanged per replace, per non-empty append and per clear, and none for an empty append.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter over a list of NoticeInfo entries. getCount sizes the list. getView inflates
  * item_message once per row view, caches its child views in a ViewHelper stored as the view's tag,
- * and fills title, content and date from the entry at that position.
+ * and fills title, content and date from the entry at that position. The notices can be replaced,
+ * extended with a further page or cleared after construction; each of these redraws the list view.
+ * Once a page has been appended the adapter owns its list, so rows should be read through getItem.
  */
 package com.elrazo.partner.presentation.screen.message;
 
@@ -16,6 +18,7 @@
 import com.elrazo.partner.R;
 import com.elrazo.partner.data.response.NoticeListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
@@ -25,6 +28,41 @@
     public MessageAdapter(Context context, List<NoticeListResponse.NoticeInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown notices with the given list, for example after a refresh, and redraws the
+     * list view. A null list shows nothing.
+     */
+    public void setList(List<NoticeListResponse.NoticeInfo> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of notices after the ones already shown and redraws the list view.
+     * The entries are copied into a list owned by the adapter, so the caller's list is never
+     * modified. A null or empty page changes nothing.
+     */
+    public void appendList(List<NoticeListResponse.NoticeInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<NoticeListResponse.NoticeInfo> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every notice and redraws the list view as empty.
+     */
+    public void clear() {
+        list = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +77,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public NoticeListResponse.NoticeInfo getItem(int i) {
         return list.get(i);
     }
 
@@ -65,9 +103,10 @@
             viewHelper = (ViewHelper) view.getTag();
         }
 
-        viewHelper.title.setText(list.get(i).getTitle());
-        viewHelper.content.setText(list.get(i).getContent());
-        viewHelper.time.setText(list.get(i).getMsgDate());
+        NoticeListResponse.NoticeInfo notice = getItem(i);
+        viewHelper.title.setText(notice.getTitle());
+        viewHelper.content.setText(notice.getContent());
+        viewHelper.time.setText(notice.getMsgDate());
 
         return view;
     }
